Picking a new portrait from the gallery in the dialog is fragile. The new image path is saved as the user's portrait before anything is uploaded, and the dialog closes at once, so the upload runs with no visible progress. If encoding or the server call fails, the device keeps showing a portrait the server never received, and the user is never told. Only success produces a message, and it appears after the screen has gone.

The dialog should stay open with a visible progress indicator until the server answers. The new portrait should be stored locally only after the server confirms it. On failure the user should be told and offered a retry that reuses the same image. After a failure or a declined retry, the dialog should remain on the portrait panel so another image can be chosen.

Today the album flow is mostly fire-and-forget. The album result arrives in onActivityResult. It resolves the file path and checks that mapUtil can decode it. Then it immediately writes "UserImage" with the path and blanks "UserImageCamera", commits, and starts encodeBase64. Its callback hands the text to submitNewName. Right after starting the encoding, onActivityResult calls finish(). So the activity is normally gone before the server answers.

The order of those steps is the root cause of the problem. The local settings assume success before any network work happens. submitNewName's callback only acts when property 1 of UpdateUserNameOrImgResult equals "0". A null result or any other value falls through silently.

Take a valid image and a server reply whose second property is "1". With the present lines, "UserImage" already holds the new path and "UserImageCamera" is empty. The dialog has already closed, and nothing is shown. The device now displays a portrait the account does not have.

Take the same image with a "0" reply. The present lines show the success toast against a finished activity and clear "NickName". The result is correct, but the user saw nothing while it happened.

I want the dialog to own the whole upload. onActivityResult will only remember the chosen path in a new field, pendingImagePath. It will clear any previously encoded text and start the upload through one helper. That helper, startPortraitUpload, shows a non-cancelable ProgressDialog. If uploadBase64 already holds encoded text, it submits straight away; otherwise it runs encodeBase64 first.

A non-cancelable progress window also solves a side issue without extra code. While it is showing, it takes the touches and the back key. So nobody can press album, camera or cancel halfway through and leave an upload with no screen to report to. I considered a busy flag checked at the top of onClick plus an onBackPressed override. The modal window does the same job with less state, so I prefer it.

The settings writes move into onPortraitUploaded, which runs only on the "0" reply. It dismisses the progress window and stores pendingImagePath under "UserImage". It blanks "UserImageCamera" and clears "NickName", as the success branch already did. It commits once, shows "头像上传成功" and then finishes.

The keys and values written stay the same, so anything else reading these settings sees the same format. The only difference is that nothing is written on failure. With the "1" reply above, the new lines leave "UserImage" and "UserImageCamera" untouched, dismiss the progress window and keep the activity alive.

Every failure path goes through onPortraitUploadFailed. That covers a null SoapObject, a property other than "0", an empty or null Base64 result, and an exception thrown while starting the encoding. It dismisses the progress window and shows an AlertDialog asking whether to retry.

"重试" calls startPortraitUpload again. When the encoding already succeeded, uploadBase64 still holds the text, so the retry goes straight to the server without decoding the file twice. This gives the existing uploadBase64 field a real purpose, and I reword its comment to say so.

"取消" forgets the pending path and the encoded text. The dialog stays where it is, on the user_change_portrait panel, so the user can pick another image or leave with tv_cancel_portrait. I make the alert non-cancelable so the user must choose one of the two answers.

I do not know for sure which thread runs the encodeBase64 callback. The web-service callback already shows Toasts, so it is probably the main thread. The encoding callback may not be, so I wrap its body in runOnUiThread. That is harmless if it is already on the main thread and necessary if it is not, because it now touches dialogs.

Edge cases follow from this design. The invalid-image branch in onActivityResult is unchanged: it still shows "图片不符合要求，请重试" and returns without finishing. Exceptions from getData, getRealPathFromURI or initImage still reach the existing catch and its toast, before any progress window exists. An exception thrown synchronously by encodeBase64 is now caught inside startPortraitUpload and becomes the retry prompt, since the progress window is already up by then.

If the system destroys the activity while a window is showing, onDestroy dismisses the progress window so it does not leak. The failure handler also checks isFinishing() before building an alert on a dying activity. The web-service callback returns early in that case too, so a late reply cannot write settings for a screen the user has abandoned.

Other changes follow from this. The class comment says onActivityResult "stores its path" before uploading, which becomes false, so I rewrite that sentence. The submitNewName javadoc is extended to describe the failure branch. I need imports for ProgressDialog, AlertDialog and DialogInterface; all are platform classes next to the Activity and Intent already imported.

Nothing visible to the existing callers changes. The camera button still finishes and opens CameraNullActivity with ActivityID 36. user_portrait still swaps panels and creates mapUtil. No result code is added. The remaining behaviour the lines under uses depend on sits outside these regions and stays as it is. The only observable differences are that the dialog stays open during an album upload and that local settings follow the server's answer.

A test should cover three cases. First, feed a RESULT_OK gallery intent with a stub service replying "1". It should assert that "UserImage" is unchanged, the activity is not finishing and the retry alert is shown. Second, a "0" reply should assert that "UserImage" equals the picked path, "UserImageCamera" and "NickName" are empty, and the activity finishes. Third, a retry after a failed submit should reuse the same Base64 text without a second encodeBase64 call.

@@ -4,12 +4,16 @@
  * layout, findView attaches this activity as the click listener, and processLogic hides or reveals
  * sections and caches the launch intent. onClick dispatches on the view id, and the confirm button
  * branches again on the "ActivityID" extra read from that cached intent. Choosing a gallery image
- * flows through onActivityResult, which decodes it with mapUtil, stores its path, Base64-encodes
- * it and hands the result to submitNewName for upload.
+ * flows through onActivityResult, which decodes it with mapUtil, Base64-encodes it and hands the
+ * result to submitNewName for upload; the dialog stays open behind a progress window until the
+ * server answers, stores the new path only on success and offers a retry on failure.
  */
 package com.ixretor.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,9 +52,20 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Filled by the encodeBase64 callback just before it is passed to submitNewName.
+	 * Filled by the encodeBase64 callback just before it is passed to submitNewName, and kept so a
+	 * failed upload can be retried without encoding the image again.
 	 */
 	private String					uploadBase64;
+	/**
+	 * Path of the gallery image being uploaded; written to the "UserImage" setting only once the
+	 * server accepts it.
+	 */
+	private String					pendingImagePath;
+	/**
+	 * Non-cancelable progress window shown while the portrait is encoded and uploaded; it also
+	 * keeps the panel buttons and the back key from acting meanwhile.
+	 */
+	private ProgressDialog			uploadProgress;
 	TextView						user_portrait,user_address,portrait_album,portrait_camera;
 	/**
 	 * Created only for number 40, numbers 11 and 15, or a user_portrait click; onActivityResult
@@ -413,23 +428,13 @@
 					Toast.makeText(getApplication(), "图片不符合要求，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}	
-				// Saving the album path and blanking the camera image makes the album choice the
-				// current portrait.
-				ConfigWrapper.put("UserImage", pic); // 更换头像
-				ConfigWrapper.put("UserImageCamera", "");// 清空相机获取的图片
-				ConfigWrapper.commit();
-				UploadUtil uploadUtil = new UploadUtil();
-				// The upload starts only inside the encoding callback, while finish below runs
-				// without waiting for it.
-				uploadUtil.encodeBase64(pic,new UploadUtil.Base64CoderCallback() {
-					
-					@Override
-					public void callBack(String result) {
-						uploadBase64=result;
-						submitNewName(uploadBase64);
-					}
-				});			
-				finish();
+				// The path is only remembered here; the settings change once the server accepts
+				// the image, so a failed upload leaves the previous portrait in place.
+				pendingImagePath = pic;
+				uploadBase64 = null;
+				// The dialog stays open behind the progress window until the upload reports its
+				// outcome.
+				startPortraitUpload();
 				
 			} catch (Exception e) {
 				
@@ -441,8 +446,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Sends OID, the stored NickName and the Base64 image to UpdateUserNameOrImg; the nickname is
-	 * cleared locally only when the reply's second property equals "0".
+	 * Sends OID, the stored NickName and the Base64 image to UpdateUserNameOrImg; the portrait
+	 * settings are written and the nickname cleared locally only when the reply's second property
+	 * equals "0", and any other reply leads to the retry prompt.
 	 */
 	private void submitNewName(String uploadBase64) {
 		HashMap<String, String> map = new HashMap<>();
@@ -453,24 +459,125 @@
 				"UpdateUserNameOrImg", map, new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						// A reply arriving after the dialog was closed by the system is ignored.
+						if (isFinishing()) {
+							return;
+						}
 						if (result != null) {
 							SoapObject updateResult = (SoapObject) result
 									.getProperty("UpdateUserNameOrImgResult");
-							// Property 1 of UpdateUserNameOrImgResult is "0" on success; other
-							// values produce no message.
+							// Property 1 of UpdateUserNameOrImgResult is "0" on success.
 							if (updateResult.getProperty(1).toString()
 									.equals("0")) {
-								Toast.makeText(
-										DialogActivity.this,
-										"头像上传成功",
-										Toast.LENGTH_SHORT)
-										.show();
-								ConfigWrapper.put(
-										"NickName", "");
-								ConfigWrapper.commit();
-							} 
+								onPortraitUploaded();
+								return;
+							}
 						}
+						onPortraitUploadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Shows the progress window, then submits the already encoded image or encodes
+	 * pendingImagePath first when no encoded text is kept.
+	 */
+	private void startPortraitUpload() {
+		showUploadProgress();
+		if (uploadBase64 != null) {
+			submitNewName(uploadBase64);
+			return;
+		}
+		try {
+			UploadUtil uploadUtil = new UploadUtil();
+			uploadUtil.encodeBase64(pendingImagePath, new UploadUtil.Base64CoderCallback() {
+
+				@Override
+				public void callBack(final String result) {
+					// Dialogs are touched below, so the outcome is handled on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (result == null || result.length() == 0) {
+								onPortraitUploadFailed();
+								return;
+							}
+							uploadBase64 = result;
+							submitNewName(uploadBase64);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPortraitUploadFailed();
+		}
+	}
+
+	/**
+	 * Makes the uploaded album image the current portrait, then closes the dialog.
+	 */
+	private void onPortraitUploaded() {
+		dismissUploadProgress();
+		ConfigWrapper.put("UserImage", pendingImagePath); // 更换头像
+		ConfigWrapper.put("UserImageCamera", "");// 清空相机获取的图片
+		ConfigWrapper.put("NickName", "");
+		ConfigWrapper.commit();
+		pendingImagePath = null;
+		uploadBase64 = null;
+		Toast.makeText(DialogActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Leaves the stored portrait untouched and asks whether to try the same image again; declining
+	 * keeps the portrait panel open for another choice.
+	 */
+	private void onPortraitUploadFailed() {
+		dismissUploadProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPortraitUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingImagePath = null;
+						uploadBase64 = null;
+					}
+				})
+				.show();
+	}
+
+	private void showUploadProgress() {
+		if (uploadProgress == null) {
+			uploadProgress = new ProgressDialog(this);
+			uploadProgress.setMessage("头像正在上传，请稍候");
+			uploadProgress.setCancelable(false);
+		}
+		if (!uploadProgress.isShowing()) {
+			uploadProgress.show();
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadProgress != null && uploadProgress.isShowing()) {
+			uploadProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window when the dialog goes away mid-upload.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
 }
